Every function object that replays the animated visibility call carries the same switchId, 3, while those replaying the r5_2.b call can be told apart as 0, 1 or 2. Let whoever creates an animated replay choose its own identifying number, so different call sites can be distinguished through that public field. Numbers belonging to the other call must be refused with a clear error. Existing creation code must keep getting 3.

The public switchId field does two jobs. It selects which call is replayed, and for the r5_2.b call it also carries a number supplied by the creator: the field comment says 0, 1 and 2 come from the first constructor's flags argument and all lead to the same call. The animated constructor has no counterpart. It takes no such argument and assigns the literal 3, so two animated replays built at different places cannot be told apart by anything that reads the field.

I add a constructor with the same parameters plus a trailing flags int, the name the field comment already uses for that argument. The existing one keeps its signature and delegates with 3, so the slot assignments live in one body and current creators get the value they get today. A separate label field would also work, but then the class would have two identifiers, with the r5_2.b replays using one and the animated replays the other. The field comment says 3 is handled by render's default branch, so another number outside 0 to 2 should reach the same branch without touching the dispatch.

The numbers 0, 1 and 2 are the one real hazard. An animated replay holding one of them would be sent to the r5_2.b call, with slots filled by values of other types, and would probably fail with a cast error only when invoked, far from where the wrong number was given. I therefore reject them in the new constructor with an IllegalArgumentException that names the number. Negative numbers and anything from 3 upwards stay allowed, because they do not clash with those three. I do not check that numbers are unique among creators, since this class has no knowledge of its other instances.

For example, an animated replay created through the existing parameter list has switchId 3 now and still has 3 afterwards. One created with a trailing 4 has no matching animated constructor today; under the new lines it stores 4 and fills the slots exactly as the one with 3 does. With a trailing 1, the new constructor throws before any slot is assigned. The new parameter list probably has the same length as the r5_2.b one, but its first parameter is an AnimatedVisibilityScope rather than a UiState, so typed arguments resolve cleanly.

Two comments need to follow. The switchId comment says the second constructor sets 3, which is no longer the whole story, and the comment on state speaks of both constructors when there will be three. A test should pin down that the existing parameter list yields 3, that 4 and -1 are stored as given, that each of 0, 1 and 2 is refused, and that invoking a replay numbered 4 makes the same animated call as one numbered 3.

@@ -34,7 +34,8 @@
 public final class ComposeSwitchLambda extends Lambda implements Function2 {
     /**
      * 0, 1 and 2 come from the first constructor's flags argument and lead to the same r5_2.b
-     * call; the second constructor sets 3, which render handles in its default branch.
+     * call. The animated constructors store 3 or a number chosen by the creator, never 0, 1 or 2;
+     * render handles all of those in its default branch.
      */
     public final int switchId;
     /**
@@ -58,7 +59,7 @@
     public final int changedFlags;
     public final int extraFlags;
     /**
-     * Despite the name, both constructors store their Modifier argument here.
+     * Despite the name, every constructor stores its Modifier argument here.
      */
     public final Modifier state;
 
@@ -86,8 +87,27 @@
                                Modifier graph, EnterExitTransition request,
                                ExitTransition event, Function2 commandBuffer, Action apply,
                                Function3 output, int changedFlags, int extraFlags) {
+        this(state, descriptors, graph, request, event, commandBuffer, apply, output,
+                changedFlags, extraFlags, 3);
+    }
+
+    /**
+     * Replays the same call as the constructor above, but stores flags in switchId so that
+     * creators can tell their animated replays apart. Throws IllegalArgumentException for 0, 1
+     * and 2, which select the r5_2.b call.
+     */
+    public ComposeSwitchLambda(AnimatedVisibilityScope state, Function1 descriptors,
+                               Modifier graph, EnterExitTransition request,
+                               ExitTransition event, Function2 commandBuffer, Action apply,
+                               Function3 output, int changedFlags, int extraFlags,
+                               int flags) {
         super(2);
-        switchId = 3;
+        // These values would send the slots filled below to casts for the other call's types.
+        if (flags >= 0 && flags <= 2) {
+            throw new IllegalArgumentException(
+                    "switchId " + flags + " is reserved for the r5_2.b call");
+        }
+        switchId = flags;
         this.first = state;
         this.lambda = descriptors;
         this.state = graph;
